The button on a profile header row can promise something a tap does not do. If both users have a pending request, the row offers to accept it, yet tapping does nothing. If either side has blocked the other, the row still invites a friend request or a message, and only the tap reveals the block. The visible button should match what a tap does. An incoming request must be acceptable even when one was also sent. A blocked relationship should be stated on the add-friend button, even for friends, with today's toasts kept. One's own profile keeps its edit button.

The row makes the same decision twice. `bindData` looks at `isSelf`, `isFriend`, `isHeFollowMe` and `isIFollowHim` to choose a button, a label and a background. The two click handlers then look at the relationship again, with a different set of checks in a different order. Nothing forces the two answers to agree, and in two situations they do not.

The first situation is a pair of crossing requests. `bindData` checks `isHeFollowMe()` before `isIFollowHim()`, so with both true the label is "接受好友申请" on `green_200`. The add-friend click handler never asks about `isHeFollowMe()`. It checks the two block flags, then `isIFollowHim()`, whose branch is empty, and only then falls through to `updateListener.onUserInfo`. The comment in `bindData` says that the click reaches the listener in this case, but the handler's conditions say otherwise.

The second situation is a block. `bindData` never reads `relationShip.block` or `relationShip.beBlocked`. A blocked stranger without pending requests is therefore labelled "申请加为好友", and a blocked friend is labelled "发消息". Both taps end in a toast. The handlers know about the block, but the row does not mention it until someone taps.

I could fix the first situation by adding an `isHeFollowMe()` branch to the click handler, and the second by adding two more branches to `bindData`. That would repair today's symptoms but leave two ladders of conditions that have to be kept in the same order by hand, which is how the mismatch arises. I prefer a single function that turns the bound holder into one named action, with the label, the background and both click handlers all working from that action.

A private enum suits this, because each case carries fixed presentation data: a label, a background color resource and sometimes a label color. The edit and message cases keep `Color.BLACK` and `Color.WHITE`. The friend-request cases set no text color today, so their color stays null and the label is left as the layout defines it. The two blocked cases also leave the color alone and use `colorWhite20`, the background that the already-sent request has, since neither offers anything to do.

The order of the decision matters. Self comes first, as it does in the message handler now, so one's own profile always leads to the editor. The two block flags come next, `block` before `beBlocked`, which is the order in both handlers. Then come friend, incoming request, outgoing request and finally the plain invitation. For relationships without a block, this gives exactly the labels that `bindData` chooses today.

Take a user who is neither self nor friend, has no block flags, and has both `isHeFollowMe()` and `isIFollowHim()` true. Today the row shows "接受好友申请" and a tap lands in the empty `isIFollowHim()` branch. With the single decision, the row shows the same text on the same green, and the tap calls `updateListener.onUserInfo` with that user. Whether `isFriend()` is already true for such a pair still has to be checked, but the row should not depend on that to be consistent.

Now take a friend whose `relationShip.block` is true. Today the message button is visible with "发消息" in white on `colorWhite30`, and tapping it shows `chat_has_block_user`. Afterwards the message button is invisible and the add-friend button reads "已拉黑" on `colorWhite20`, while a tap shows the same toast. When only `beBlocked` is true, the label is "对方已拉黑你" and the toast remains `chat_has_been_block_from_user`. That label has six characters, the same as "接受好友申请", so it should fit where the longest existing label fits.

I considered storing the action chosen at bind time and having clicks use the stored value. But `profileData` is a public `var`, and the user object may change in place after a request goes out. A stored value could then send the same request a second time. Resolving the action from `profileData` at the moment of the tap keeps the current behaviour of reading the latest state, and it uses the same rules as the label.

For the same reason I keep two click handlers rather than one shared dispatcher. If a friend relationship ends in place before a rebind, the message button is still on screen, and tapping it should open the chat as it does now rather than send a friend request. The add-friend handler calls the listener only for a new or an incoming request. In the reverse case, where someone has become a friend but the row still shows the add-friend button, a tap does nothing until the next bind. Today that outcome depends on `isIFollowHim()`.

The drawing moves into one function that first hides both buttons and applies the random fill color, then reveals the one that the action calls for. Both branches of `bindData` already start with those three steps, so one call before the null check replaces both copies. A null holder, or one without user info, yields no action, and both buttons stay invisible. The fill still happens before the background resource is set, because I do not want to depend on how `setSolidColor` and the background interact.

Keeping the two buttons in nullable properties saves the handlers, the layout listener and the drawing function from repeating the same lookup. They have to be initialized before the `init` block, since that block attaches the listeners. The existing lookups mostly use safe calls, while the part that reveals a button does not. With nullable properties, a layout that lacked a button would skip it quietly instead of failing in `bindData`, which matches how `init` already treats it.

One point needs care: binding now reads `relationShip` for everyone except oneself, whereas so far these lines read it only on a tap. `isFriend()` and the two follow checks probably read the same object, so I expect it to be populated, but it is worth confirming against the user model. On the outside, `ProfileAdapter` creates the holder through `create`, and that function, the constructor and the signature of `bindData` all stay as they are.

A test should pin the label, the visible button and the tap together for each relationship, because agreement between them is the whole point. The crossing-request case should assert one `onUserInfo` call, and an outgoing request alone should assert none. The blocked cases should cover a friend and a stranger, with a pending request set as well, to show that the block wins. Rebinding one row from a blocked friend to oneself should leave only the edit button visible, and binding null afterwards should leave neither.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's profile header into a list row and wires its two buttons. bindData stores the
  * holder in profileData, then fills the name, gender icon, info line and description. It shows
- * either the add-friend button or the message button, depending on the relationship flags. The
+ * either the add-friend button or the message button, depending on the relationship flags. A
+ * blocked relationship is stated on the add-friend button. Label and click both follow the same
+ * RelationAction, so the button always says what a tap does. The
  * click handlers set up in init read profileData when clicked, so they always act on the last
  * bound user. Friend-request clicks go to updateListener.onUserInfo, while the message button
  * opens the profile editor for oneself or a chat for anyone else. updateListener.onComplete fires
@@ -57,34 +59,56 @@
      */
     var profileData: UserInfoHolder? = null
 
+    private val addFriendButton: WeightLinearLayout? = itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)
+    private val messageButton: WeightLinearLayout? = itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small)
+
+    /**
+     * What the visible button offers for the bound user, and how it looks. A null labelColor
+     * leaves the text color from the layout untouched.
+     */
+    private enum class RelationAction(
+        val label: String,
+        val backgroundRes: Int,
+        val labelColor: Int? = null
+    ) {
+        EDIT_PROFILE("编辑资料", R.color.colorWhite70, Color.BLACK),
+        SEND_MESSAGE("发消息", R.color.colorWhite30, Color.WHITE),
+        BLOCKED("已拉黑", R.color.colorWhite20),
+        BLOCKED_BY_USER("对方已拉黑你", R.color.colorWhite20),
+        ACCEPT_REQUEST("接受好友申请", R.color.green_200),
+        REQUEST_SENT("已发送申请", R.color.colorWhite20),
+        ADD_FRIEND("申请加为好友", R.color.colorWhite30);
+
+        val onMessageButton: Boolean
+            get() = this == EDIT_PROFILE || this == SEND_MESSAGE
+    }
+
     init {
-        itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.setOnClickListener {
+        addFriendButton?.setOnClickListener {
             // When there is no user info, a toast is shown and the labeled return inside apply
             // exits the click handler early.
             profileData?.userInfo ?: ToastUtils.showMessage("用户信息不能为空").apply { return@setOnClickListener }
             profileData?.userInfo?.apply {
-                // Branch order matters: the block checks come first, so a blocked user gets a
-                // toast even if a request is pending. A request already sent does nothing. Every
-                // other case hands the user info to the listener to send or accept the request.
-                when {
-                    this.relationShip.block -> {
+                // A blocked user gets a toast even if a request is pending. The listener sends a
+                // new request or accepts an incoming one. Anything else, such as a request
+                // already sent, does nothing.
+                when (relationActionOf(profileData)) {
+                    RelationAction.BLOCKED -> {
                         ToastUtils.showResource(R.string.chat_has_block_user)
                     }
-                    this.relationShip.beBlocked -> {
+                    RelationAction.BLOCKED_BY_USER -> {
                         ToastUtils.showResource(R.string.chat_has_been_block_from_user)
                     }
-                    this.isIFollowHim() -> {
-                    }
-                    else -> updateListener.onUserInfo(this)
-                }
-            }
-        }
-        itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small)?.setOnClickListener {
+                    RelationAction.ADD_FRIEND, RelationAction.ACCEPT_REQUEST -> updateListener.onUserInfo(this)
+                    else -> {
+                    }
+                }
+            }
+        }
+        messageButton?.setOnClickListener {
             profileData?.userInfo?.apply {
-                when {
-                    // Self is checked before the block flags, so one's own profile always opens
-                    // the editor.
-                    this.isSelf() -> {
+                when (relationActionOf(profileData)) {
+                    RelationAction.EDIT_PROFILE -> {
                         ProfileEditActivity.createIntent(
                             itemView.context,
                             this
@@ -92,10 +116,10 @@
                             RouteNavigator.startIntent(itemView.context, this)
                         }
                     }
-                    this.relationShip.block -> {
+                    RelationAction.BLOCKED -> {
                         ToastUtils.showResource(R.string.chat_has_block_user)
                     }
-                    this.relationShip.beBlocked -> {
+                    RelationAction.BLOCKED_BY_USER -> {
                         ToastUtils.showResource(R.string.chat_has_been_block_from_user)
                     }
                     else -> {
@@ -110,36 +134,64 @@
             }
         }
         // Notifies the listener once, after the first layout pass of the add-friend button
-        itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.viewTreeObserver?.addOnGlobalLayoutListener(
+        addFriendButton?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself inside its own callback, so onComplete runs for
                     // the first layout pass only. Without this, every later layout of the button
                     // would call it again.
-                    itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    addFriendButton?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     updateListener.onComplete()
                 }
 
             })
+    }
+
+    /**
+     * Picks the one action that fits the relationship, or null without user info. Order matters:
+     * one's own profile always leads to the editor, a block outranks friendship and pending
+     * requests, and an incoming request outranks an outgoing one so that it can be accepted.
+     */
+    private fun relationActionOf(holder: UserInfoHolder?): RelationAction? {
+        return holder?.userInfo?.run {
+            when {
+                isSelf() -> RelationAction.EDIT_PROFILE
+                relationShip.block -> RelationAction.BLOCKED
+                relationShip.beBlocked -> RelationAction.BLOCKED_BY_USER
+                isFriend() -> RelationAction.SEND_MESSAGE
+                isHeFollowMe() -> RelationAction.ACCEPT_REQUEST
+                isIFollowHim() -> RelationAction.REQUEST_SENT
+                else -> RelationAction.ADD_FRIEND
+            }
+        }
+    }
+
+    private fun showRelationAction(action: RelationAction?) {
+        // Both buttons are hidden first, so a recycled row never keeps the previous user's button.
+        addFriendButton?.visibility = View.INVISIBLE
+        messageButton?.visibility = View.INVISIBLE
+        // The fill color is a fresh random int on each bind.
+        addFriendButton?.setSolidColor(Random.nextInt())
+        if (action == null) {
+            return
+        }
+        val button = if (action.onMessageButton) messageButton else addFriendButton
+        val labelId = if (action.onMessageButton) R.id.tv_message_button else R.id.tv_action_button
+        val labelView: TextView? = itemView.findViewById<TextView>(labelId)
+        labelView?.text = action.label
+        action.labelColor?.let { labelView?.textColor = it }
+        button?.backgroundColorResource = action.backgroundRes
+        button?.visibility = View.VISIBLE
     }
 
     fun bindData(profileData: UserInfoHolder?) {
         this.profileData = profileData
-        // Both branches first hide both buttons and recolor the add-friend view. A recycled row
-        // therefore never shows the previous user's button until the relationship checks below
-        // reveal the right one.
+        showRelationAction(relationActionOf(profileData))
         if (profileData?.userInfo == null) {
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.visibility = View.INVISIBLE
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small)?.visibility = View.INVISIBLE
-            // The fill color is a fresh random int on each bind.
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.setSolidColor(Random.nextInt())
             itemView.findViewById<AppCompatTextView>(R.id.tv_user_name)?.text = null
             itemView.findViewById<TextView>(R.id.tv_user_info)?.text = null
             itemView.findViewById<TextView>(R.id.tv_user_desc)?.text = ""
         } else {
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.visibility = View.INVISIBLE
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small)?.visibility = View.INVISIBLE
-            itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend)?.setSolidColor(Random.nextInt())
             profileData.userInfo?.apply {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_user_name)?.text = userName
                 itemView.findViewById<ImageView>(R.id.iv_gender)?.setImageResource(
@@ -156,40 +208,6 @@
                     itemView.findViewById<TextView>(R.id.tv_user_info)?.append("•获得${bePickedcount}个PICK")
                 }
                 itemView.findViewById<TextView>(R.id.tv_user_desc)?.text = desc
-                // Self and friends get the message button. Self gets the edit label in black on
-                // the white70 background, and a friend gets the send-message label in white on
-                // white30.
-                if (isSelf() || isFriend()) {
-                    itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend).visibility = View.INVISIBLE
-                    itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small).visibility = View.VISIBLE
-                    if (isSelf()) {
-                        itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small).backgroundColorResource = R.color.colorWhite70
-                        itemView.findViewById<TextView>(R.id.tv_message_button).setText("编辑资料")
-                        itemView.findViewById<TextView>(R.id.tv_message_button).textColor = Color.BLACK
-                    } else {
-                        itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small).backgroundColorResource = R.color.colorWhite30
-                        itemView.findViewById<TextView>(R.id.tv_message_button).setText("发消息")
-                        itemView.findViewById<TextView>(R.id.tv_message_button).textColor = Color.WHITE
-                    }
-                } else {
-                    itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend).visibility = View.VISIBLE
-                    itemView.findViewById<WeightLinearLayout>(R.id.ll_message_small).visibility = View.INVISIBLE
-                    // An incoming request is checked before an outgoing one. When both flags are
-                    // set, the row shows the green accept-request label, and clicking it reaches
-                    // the listener rather than the no-op branch.
-                    if (isHeFollowMe()) {
-                        itemView.findViewById<TextView>(R.id.tv_action_button).setText("接受好友申请")
-                        itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend).backgroundColorResource = R.color.green_200
-                    } else if (isIFollowHim()) {
-                        // An outgoing request shows the sent label on white20. The click handler's
-                        // isIFollowHim branch makes this button do nothing.
-                        itemView.findViewById<TextView>(R.id.tv_action_button).setText("已发送申请")
-                        itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend).backgroundColorResource = R.color.colorWhite20
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_action_button).setText("申请加为好友")
-                        itemView.findViewById<WeightLinearLayout>(R.id.ll_add_friend).backgroundColorResource = R.color.colorWhite30
-                    }
-                }
             }
         }
     }
